The price tiers of a supply row come back from the bean in whatever order the server happens to send them. The list is meant to read as a ladder: from this many pieces on, this price each. Whoever shows the tiers cannot put them right themselves, because the quantity bound is not readable from outside. When the server sends a larger-quantity tier first, the home list shows a bulk price as the entry price. Tiers should always come out ordered by their lower quantity bound, smallest first, whatever order the reply uses.

Right now `getPrice_range_json` hands back the Gson-filled list as it is. The field comment says so: tiers come in the order the server sends them. Each `PriceRangeJsonBean` has a quantity bound, `item_lownum`, and a price, `item_price`. Both are Strings, and only the price has a getter. The comment on `item_lownum` says outright that only the price is readable from outside.

So the order of the list is the only thing that tells a reader which tier is the entry tier. The adapter takes the list from `getPrice_range_json()` as `range`. It probably treats the first entry as the starting price, or lays the tiers out in list order. Either way, it cannot check the order, because it cannot see the bounds.

The flaw belongs to the bean itself. It is the only class that can read `item_lownum`, so it is the only place that can order the tiers correctly. Take a reply whose tiers are `{"item_lownum":"10","item_price":"95"}` followed by `{"item_lownum":"1","item_price":"120"}`. Today the first tier read is the one with price "95", which is the bulk rate from ten pieces on. With the change, the first tier is the one priced "120" with bound 1, and the "95" tier follows it. A reply that is already in ascending order comes out exactly as it does today.

I could add a public getter for `item_lownum` and let the adapter sort, but that would copy parsing and ordering rules into every reader of this list. I could also sort inside Gson deserialisation with a custom adapter. That would pull in a type adapter the file does not use today, and it would still leave the order depending on how the bean was built. Sorting in the getter keeps the rule in one place and keeps the field comment honest. The bound can also stay private, as the comment on `item_lownum` promises.

I return a sorted copy instead of sorting the field in place, so a getter call does not quietly rewrite the parsed state. The copy is small, since a row has a handful of tiers. A null list still comes back as null, so the existing "no tiers" case keeps its meaning for callers. `Collections.sort` is stable, so tiers with equal bounds keep the order the server gave them.

Parsing is the edge case that needs care. `item_lownum` is a String, so it may be null, padded with spaces, or not a number at all. A Gson list may also hold a null element for a JSON `null` entry. I parse with `Double.parseDouble` after trimming, so "10" and " 10 " and "2.5" all work. Any tier whose bound is missing or fails to parse gets positive infinity, which puts it after every readable tier instead of throwing while a list item is drawn. A bound of "NaN" parses to NaN, and `Double.compare` puts NaN after infinity, so it also lands last. The comparator is a private static field on the tier class, so Gson, which skips static fields, does not treat it as data. It is written as an anonymous `Comparator` in the file's plain Java style, since the file shows no lambdas. The wire format and the field names Gson binds to stay the same.

The change needs three imports, `ArrayList`, `Collections` and `Comparator`. The field comment on `price_range_json` has to say the getter now orders by lower bound. The `item_lownum` comment stays true, because no public getter is added.

A test should cover these cases. Give it tiers with bounds "10", "1" and "5", and the getter should return the prices in the order of bounds 1, 5, 10. Two tiers with the same bound should keep their relative order. Tiers with a null bound, "abc" as the bound, or a null element should all come after the numeric ones. A null `price_range_json` should return null. Two calls in a row should return equal orderings without changing the underlying field.

@@ -5,6 +5,9 @@
  */
 package com.cyrivex.kzj.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
                 private String contact;
                 private String item_remark;
                 /**
-                 * Tiers in the order the server sends them; the list is null if the row has none.
+                 * Tiers as the server sends them; the getter returns them ordered by item_lownum,
+                 * smallest first. The list is null if the row has none.
                  */
                 private List<PriceRangeJsonBean> price_range_json;
 
@@ -94,7 +98,12 @@
                 }
 
                 public List<PriceRangeJsonBean> getPrice_range_json() {
-                    return price_range_json;
+                    if (price_range_json == null) {
+                        return null;
+                    }
+                    List<PriceRangeJsonBean> sorted = new ArrayList<PriceRangeJsonBean>(price_range_json);
+                    Collections.sort(sorted, PriceRangeJsonBean.BY_LOWNUM);
+                    return sorted;
                 }
 
                 /**
@@ -114,6 +123,32 @@
                     public String getItem_price() {
                         return item_price;
                     }
+
+                    /**
+                     * Orders tiers by their lower bound, smallest first. Tiers whose bound is
+                     * missing or not a number go last; ties keep the server order.
+                     */
+                    private static final Comparator<PriceRangeJsonBean> BY_LOWNUM =
+                            new Comparator<PriceRangeJsonBean>() {
+                                @Override
+                                public int compare(PriceRangeJsonBean a, PriceRangeJsonBean b) {
+                                    return Double.compare(lowNumOf(a), lowNumOf(b));
+                                }
+                            };
+
+                    /**
+                     * The tier's lower bound as a number, or positive infinity when it cannot be read.
+                     */
+                    private static double lowNumOf(PriceRangeJsonBean tier) {
+                        if (tier == null || tier.item_lownum == null) {
+                            return Double.POSITIVE_INFINITY;
+                        }
+                        try {
+                            return Double.parseDouble(tier.item_lownum.trim());
+                        } catch (NumberFormatException e) {
+                            return Double.POSITIVE_INFINITY;
+                        }
+                    }
                 }
             }
         }
